Whether a deadline has been set on the client configuration can only be learned by knowing that -1 means "none" and comparing against it. Returning to no deadline likewise means passing that bare number to the setter. Callers should be able to ask whether a deadline is set, and to drop one, without knowing the number. Values stored and returned today must stay the same.

The deadline field starts at -1, and its comment says this lets reading code tell an unset deadline from a zero one. That is true, but the class offers nothing to do the telling. getDeadline just returns the raw long, and setDeadline just stores its argument. So the meaning of -1 lives in a comment on a private field, and every caller has to repeat the number. A caller that forgets it and compares a clock reading directly with getDeadline() sees a config without a deadline as one whose deadline has long gone by.

I want the class that picks the marker to own it as well. A private constant NO_DEADLINE holds -1, hasDeadline() answers the question, and clearDeadline() puts the marker back. I keep the constant private because the two methods cover both uses, and publishing it would only invite the same comparisons under another name. Changing the field to a nullable Long would express absence more directly, but getDeadline returns a primitive long, so existing callers would either get a changed signature or risk a null being unboxed. DeflatingZipOutputStream takes one of these configs in its constructor; whether it reads the deadline still has to be checked, but with the getter and setter behaving as they do now it does not matter.

The main decision is which values count as set. The setter accepts anything, so -5 can be stored. I compare for inequality with NO_DEADLINE instead of testing for zero or more, because only -1 is the documented starting value, and quietly treating other negatives as absent would add a rule the class does not have. On a fresh config getDeadline() gives -1 today and still does, while hasDeadline() gives false. After setDeadline(0) the getter gives 0 and hasDeadline() gives true, which is precisely the case the -1 start exists for. After setDeadline(-5) the getter gives -5 and hasDeadline() gives true.

A caller that already passes -1 to setDeadline to remove a deadline keeps working: the stored value equals the marker, so hasDeadline() is false, just as after clearDeadline(). I write that down on the setter, since it is the one argument with a special meaning. The field comment also needs to name the constant and point to the new question. I leave out a check for whether the deadline has passed, because nothing in these lines fixes the unit or the clock of the value, and a method comparing it with the current time would have to guess both.

A test should pin down a fresh config, a deadline of 0, another negative such as -5, and an explicit -1, checking both the getter and hasDeadline() each time. It should also set a deadline of 5000, clear it, and expect -1 and false, then set one again and expect true, so that clearing is shown not to be final.

@@ -26,10 +26,15 @@
     private String region;
     private long timeout;
     /**
-     * Starts at -1, while the other long fields start at 0. Code reading it can therefore tell an
-     * unset deadline apart from a zero one.
+     * Marks the absence of a deadline. getDeadline returns it as is, so its value must stay -1 for
+     * callers that compare with that number themselves.
      */
-    private long deadline = -1;
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Starts at NO_DEADLINE, while the other long fields start at 0. hasDeadline can therefore tell
+     * an unset deadline apart from a zero one.
+     */
+    private long deadline = NO_DEADLINE;
 
     public List getChannels() {
         return this.channels;
@@ -143,8 +148,27 @@
         return this.deadline;
     }
 
+    /**
+     * Tells whether a deadline is set. Every stored value except -1 counts as one, including 0 and
+     * other negative numbers.
+     */
+    public boolean hasDeadline() {
+        return this.deadline != NO_DEADLINE;
+    }
+
+    /**
+     * Stores the value as given. Passing -1 has the same effect as clearDeadline.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Returns this config to having no deadline, as it was when created. A new one can be set
+     * afterwards.
+     */
+    public void clearDeadline() {
+        this.deadline = NO_DEADLINE;
     }
 
     /**
